Log record headers are trusted blindly in both directions. Reading accepts a negative start offset and reports success even when the stored length is negative, which leaves callers to size buffers from nonsense and fail later. Writing has no bounds check at all, so a header that does not fit can be left half written in the caller's buffer, and a negative length is written without complaint. Headers should be validated: a bad read reports false and leaves the object untouched, while an out-of-range or invalid write fails up front with a clear message.

Hdr is the six-byte prefix of every log record: four bytes of prevOffset, then two bytes of length. The read method fills the object from a byte array and returns a boolean, and toBytes does the reverse. Callers lean on read's result directly. The record code does `if(!this.header.read(buf, idx))`, and the buffer code does the same with `hdr.read(rec_buf, ioffset)`. After a successful read, callers size arrays with `new byte[hdr.getLength()]`. So a true from read is effectively a promise that the header is usable. Today that promise is weaker than it looks.

The first gap is the start offset. The only guard is `(bytes.length - start) < getHdrLength()`. With a negative start the subtraction grows instead of shrinking. Take a ten-byte array and start -2: the expression is 10 - (-2) = 12, which is not less than 6, so read goes on and calls ByteTool.bytesToInt at index -2. That will probably throw ArrayIndexOutOfBoundsException instead of returning false, which breaks the contract the method's own comment states: bad input yields false rather than an exception. After the change, a negative start is rejected up front and read returns false.

The second gap is the decoded length. The field comment says the length is a short and so at most 32767, but nothing stops a damaged or foreign header from decoding as negative. Take the six bytes 00 00 00 0A 80 00 with msbFirst true. Assuming ByteTool reads big-endian when the flag is set, as its name suggests, prevOffset becomes 10 and length becomes -32768. Read returns true. The next caller that allocates `new byte[hdr.getLength()]` then fails with NegativeArraySizeException, far from where the corruption was found. With the new lines, read returns false for that input. The object also keeps whatever prevOffset and length it had before, because both values are decoded into locals first and only assigned once the length has passed the check.

That atomicity matters even apart from the negative case. Today prevOffset is overwritten before length is even decoded. Any early exit after that point would leave a half-updated object. Decoding into newPrevOffset and newLength and then assigning both fields together makes read all-or-nothing. I do not reject a negative prevOffset or a zero length. One caller compares prevOffset against the previous record length and treats zero specially. Whether other values are meaningful sentinels still has to be checked, so I restrict the new rule to the one value that is certainly unusable as a size.

The third gap is in toBytes. It writes the int with ByteTool.intToBytes at start and the short at start + HDR_PREVOFFSET_SIZE, with no check at all. If an eight-byte array is passed with start 4, bytes 4 to 7 receive prevOffset. Then the length write reaches for bytes 8 and 9 and probably fails with ArrayIndexOutOfBoundsException. By then the caller's buffer has already been modified. The new code checks room before touching the array and throws ArrayIndexOutOfBoundsException itself, so the exception type callers may already handle stays the same. The message states how many bytes are needed, at what offset, and how long the array is. A null array becomes an explicit NullPointerException with a message, rather than whatever ByteTool would raise. NullPointerException is probably what surfaces today as well.

toBytes also refuses to write a negative length and throws IllegalStateException. This is the mirror of the read rule. Without it, the class could write bytes that its own read would then reject, and a record longer than 32767 bytes, cast into the short, would silently land on disk as a corrupt header. Failing at write time points at the real cause. This is a change callers can notice, so the task names it explicitly. Nothing in the serialized layout changes: the same six bytes in the same order are written for every length that was valid before.

For the room check I add one private static helper, hasRoom, and use it from both read and toBytes. The two methods then agree on exactly what fits. The helper rejects null and negative start, then compares `bytes.length - start` against getHdrLength(). Once start is known to be non-negative that subtraction cannot overflow, whereas computing start plus the header size could overflow for a start near Integer.MAX_VALUE. Keeping the helper private avoids growing the public surface for something callers do not need. The existing `bytes == null` branch in read stays as it is. It reads clearly, and the helper's null test simply makes the helper safe on its own.

Another option would be to change read to throw BellaRiaException, which its signature already declares, instead of returning false. I keep the boolean. Every caller already branches on it, and the method's comment explicitly documents false for bad input. Turning rejections into exceptions would silently change control flow in the record-parsing loops. For toBytes I avoid BellaRiaException because it is checked, and the record code calls `this.header.toBytes(buf, idx)` without handling it. Adding it would break compilation. Unchecked exceptions keep the signature intact.

I leave the byte order of the length write alone. The length write calls shortToBytes without the msbFirst flag while read passes it. Touching that could change bytes already stored in existing log files, and the goal here is validation, not format. getHdrLength and the two size constants stay exactly as they are. ForwardRecovery and LogFile use getHdrLength() for their own arithmetic.

Comments need to follow the code. The length field's note gains a sentence saying negative values are neither accepted on read nor written out. The read javadoc now explains when false is returned and that the object is left unchanged in that case. The toBytes javadoc gains @throws lines for the three failure cases. The inline example about a ten-byte array read from start 5 stays accurate: 10 - 5 is 5, which is below 6, so hasRoom returns false and read returns false before decoding.

Tests should pin down each boundary. Read with start exactly bytes.length - 6 succeeds, and one byte later it returns false. Read with start -1 returns false instead of throwing. Read of 00 00 00 0A 80 00 returns false, and a previously set prevOffset and length survive unchanged. Read of 00 00 00 0A 7F FF succeeds with length 32767. For toBytes, an eight-byte array at start 2 succeeds, while start 3 throws ArrayIndexOutOfBoundsException and leaves all eight bytes as they were. Start -1 throws the same type. A header built with a negative length throws IllegalStateException from toBytes without writing. Finally, a round trip through toBytes and read should reproduce prevOffset and length for a few ordinary values, confirming the accepted path is unchanged.

@@ -17,7 +17,8 @@
 	private int prevOffset;
 
 	/**
-	 * Being a short, the record length is at most 32767 bytes.
+	 * Being a short, the record length is at most 32767 bytes. A negative
+	 * length is never accepted by read nor written out by toBytes.
 	 */
 	private short length;
 
@@ -66,7 +67,10 @@
 	 * @param start
 	 *            offset in array to start getting bytes</br> <b>Note:</b> use
 	 *            <var>msbFirst</var> to set MSB or LSB byte order.
-	 * @return boolean return <true> if the object is correctly initialized
+	 * @return boolean return <true> if the object is correctly initialized;
+	 *         <false> if the array is null, <var>start</var> is negative,
+	 *         fewer than getHdrLength() bytes remain, or the stored length
+	 *         is negative. On <false> the object keeps its previous values.
 	 */
 	public boolean read(byte[] bytes, int start) throws BellaRiaException
 	{
@@ -76,7 +80,7 @@
 			return false;
 		}
 		// check if there are enough space in byte array
-		if ((bytes.length - start) < getHdrLength())
+		if (!hasRoom(bytes, start))
 		{
 			return false;
 		}
@@ -85,12 +89,24 @@
 		// than 6, the method returns false before reaching this point.
 		int step = start;
 
+		// decode into locals first so that a rejected header leaves this
+		// object untouched
 		// read prevOffset from bytes
-		prevOffset = ByteTool.bytesToInt(bytes, step, msbFirst);
+		int newPrevOffset = ByteTool.bytesToInt(bytes, step, msbFirst);
 
 		// read length from bytes
 		step = start + HDR_PREVOFFSET_SIZE;
-		length = ByteTool.bytesToShort(bytes, step, msbFirst);
+		short newLength = ByteTool.bytesToShort(bytes, step, msbFirst);
+
+		// a negative length can only come from a damaged header and cannot
+		// be used to size a record buffer
+		if (newLength < 0)
+		{
+			return false;
+		}
+
+		prevOffset = newPrevOffset;
+		length = newLength;
 		return true;
 	}
 
@@ -101,9 +117,33 @@
 	 *            byte array to contain this map
 	 * @param start
 	 *            offset to start adding to byte array
+	 * @throws NullPointerException
+	 *             if <var>byteArray</var> is null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <var>start</var> is negative or fewer than
+	 *             getHdrLength() bytes remain; nothing is written then
+	 * @throws IllegalStateException
+	 *             if the length is negative; nothing is written then
 	 */
 	public void toBytes(byte[] byteArray, int start)
 	{
+
+		if (byteArray == null)
+		{
+			throw new NullPointerException("Hdr.toBytes: target array is null");
+		}
+		// check room before writing so the array is never left half written
+		if (!hasRoom(byteArray, start))
+		{
+			throw new ArrayIndexOutOfBoundsException("Hdr.toBytes: " + getHdrLength()
+					+ " bytes needed at offset " + start + " but array length is "
+					+ byteArray.length);
+		}
+		// refuse to write what read would reject
+		if (length < 0)
+		{
+			throw new IllegalStateException("Hdr.toBytes: negative length " + length);
+		}
 
 		// store prevOffset in bytes from left to right
 		ByteTool.intToBytes(byteArray, start, prevOffset, msbFirst);
@@ -122,4 +162,24 @@
 		return (HDR_PREVOFFSET_SIZE + HDR_LENGTH_SIZE);
 	}
 
+	/**
+	 * Tells whether a whole header fits in the array from the given offset on.
+	 * 
+	 * @param bytes
+	 *            byte array to check, may be null
+	 * @param start
+	 *            offset of the first header byte
+	 * @return boolean <true> if getHdrLength() bytes are available at
+	 *         <var>start</var>
+	 */
+	private static boolean hasRoom(byte[] bytes, int start)
+	{
+		if (bytes == null || start < 0)
+		{
+			return false;
+		}
+		// start is not negative here, so the subtraction cannot overflow
+		return (bytes.length - start) >= getHdrLength();
+	}
+
 }
